On the coupon detail screen the two action buttons work as soon as the screen opens, before the coupon's details have arrived, and they keep working after that request fails. In that window a user can open the grant screen for an expired or recommended coupon, or put an expired coupon on shelf, even though the screen would normally hide that button. The confirmation dialogs also name whatever text the layout holds. The buttons should act only once the coupon's details are known. A tap before that should fetch the details again instead of acting on an unknown coupon.

Today initViews reads the extras, starts getCouponDetail and then sets the button labels and the status visibility right away. The detail request is asynchronous, so for some time detailBean is null and initCouponData has not run. The @OnClick handler has no idea whether the coupon is known. It simply picks couponDelete, couponOffShelf, couponGrounding or couponGrant from enable. Each of those checks only its managePrivacy slot and then either opens a TipsCurrentDialog or, for granting, starts CouponGrantActivity directly.

That matters because the only place the screen enforces the coupon's own rules is the end of initCouponData. There the right button is hidden when isExpire() is true, or when the coupon is a recommendation (couponType 0) and enable is 1. Until that line runs, the right button is visible and live. So there are two ways to do exactly what the screen means to forbid. One is a tap during loading. The other is any tap after a failed load, which leaves detailBean null for good. With enable 1 the forbidden action is granting an expired or recommended coupon. With enable 0 it is putting an expired coupon on shelf.

Take a concrete case: enable is 1 and the coupon is expired. Under the present lines, a tap on "发放" before the response arrives goes through couponGrant. If managePrivacy[1] is not FALSE, CouponGrantActivity opens with couponId. Once the detail has loaded, the same tap is impossible because the button is GONE. Under the new lines, the tap finds detailBean null and loadingDetail true, so nothing happens. When the response arrives, initCouponData hides the button as it should.

A second case is a failed load. The network errors and showErrorMessage dismisses the waiting dialog and shows a toast; the rejected-response branch behaves the same way. The user then taps "删除". Today a dialog opens with the title "将要删除" followed by tvCouponName and tvType text, which is still the layout's text because nothing was ever filled in. Confirming deletes a coupon whose details the user never saw. With the new lines that tap finds detailBean null and loadingDetail false, so it calls getCouponDetail again. If that succeeds, initCouponData runs and the next tap behaves exactly as it does today.

I considered disabling both TextViews with setEnabled(false) in initViews and enabling them at the end of initCouponData. That closes the window, but it leaves a failed load as a dead end: the buttons stay disabled and nothing on the screen offers another try. Turning an early tap into a retry handles both the loading window and the failure with one check at the single entry point the buttons share. I also prefer it to guarding each action method separately, because all four are reached only through onClick here. One check there keeps the rule in one place.

To keep repeated taps from stacking requests, I track whether a detail request is in flight with a boolean field, loadingDetail. getCouponDetail sets it before showing the waiting dialog. Both callbacks clear it, in onNext right after super.onNext and in showErrorMessage right after its super call, so it ends up false whether the response is accepted, rejected or errors out. The waiting dialog probably already blocks most taps during loading, but the flag does not depend on that.

The guard tests detailBean rather than the flag alone, and the order matters. In the success branch detailBean is assigned before initCouponData runs, and both happen on the main thread inside onNext. By the time any click is handled, either both have happened or neither has. A rejected response never assigns detailBean, so that path also ends in the retry state, which is the intended behaviour.

No new user-facing text is needed. A retry tap shows the existing waiting dialog through getCouponDetail. Its outcome shows the same toasts as the first load. Labels, visibility rules, permission checks, event codes 20005, 20002 and 20003, and the extras passed to CouponGrantActivity all stay as they are. The launching side, CouponGroundingFragment, builds its Intent for this activity with the same extras as before and needs nothing new.

Some comments now become false and need mending. The comment on detailBean has to say that the buttons are inert while it is null. The initViews comment about labels being applied before data arrives should add that the buttons wait for initCouponData. The rejected-response comment in getCouponDetail should note that the next tap asks again. The comment in couponDelete says that before the detail loads the title shows whatever the layout holds, which can no longer happen. That title is now always built from the loaded name and type.

One edge case is a success response whose data is null. detailBean would then stay null, and initCouponData would fail on it exactly as it does today. I am not changing that here, since it is about the response shape rather than the button gating. Another edge case is the managePrivacy extra. The guard runs before any permission slot is read, so an early tap now never touches managePrivacy at all. That is no worse than today.

A test should pin down four things. First, with the detail request still pending, a click on either button starts no activity, opens no dialog and starts no second request. Second, after a failed or rejected response, a click starts exactly one new detail request. Third, after a successful response for an expired coupon with enable 1, the right button is GONE and the left button opens the off-shelf dialog titled with the loaded coupon name and type. Fourth, with enable 0 and a valid coupon, a click after loading opens the on-shelf dialog just as it does today.

@@ -92,9 +92,15 @@
     int enable = 0; // 0: 优惠券已下架（待发放）1: 优惠券已上架
     /**
      * Stays null until getCouponDetail succeeds; initCouponData and isExpire read it, and a failed
-     * request leaves it unchanged.
+     * request leaves it unchanged. While it is null the action buttons do nothing but ask for the
+     * detail again, since the coupon's type and expiry are not yet known.
      */
     CouponUnGrantBean.CouponBean detailBean;
+    /**
+     * True while a detail request is in flight, so repeated taps on the buttons do not start a
+     * second one.
+     */
+    boolean loadingDetail = false;
 
     @Override
     public int getLayoutId() {
@@ -110,7 +116,8 @@
         managePrivacy = (Boolean[]) getIntent().getSerializableExtra("managePrivacy");
 
         // The request is asynchronous, so the button labels and status visibility below are
-        // applied before any coupon data arrives.
+        // applied before any coupon data arrives; the buttons themselves only act once
+        // initCouponData has run (see onClick).
         getCouponDetail();
 
         tvButtonLeft.setText(enable == 0 ? "删除" : "下架");
@@ -121,6 +128,7 @@
     }
 
     private void getCouponDetail() {
+        loadingDetail = true;
         showWaitingDialog("");
         RetrofitUitls.getApi().getCouponDetail(couponId)
                 .subscribeOn(Schedulers.io())
@@ -129,6 +137,7 @@
                     @Override
                     public void onNext(BaseResponse<CouponUnGrantBean.CouponBean> couponBeanBaseResponse) {
                         super.onNext(couponBeanBaseResponse);
+                        loadingDetail = false;
                         // The waiting dialog is closed before branching so it goes away on both a
                         // successful and a rejected response.
                         dismissDialog();
@@ -137,7 +146,8 @@
                             initCouponData();
                         } else {
                             // On a rejected response the fields keep the text they had in the
-                            // layout.
+                            // layout and detailBean stays null, so the next button tap asks for
+                            // the detail again.
                             ToastUtils.showToast(couponBeanBaseResponse.getMessage());
                         }
                     }
@@ -145,6 +155,7 @@
                     @Override
                     public void showErrorMessage(Throwable e) {
                         super.showErrorMessage(e);
+                        loadingDetail = false;
                         dismissDialog();
                         ToastUtils.showToast(e.getMessage());
                     }
@@ -211,6 +222,17 @@
 
     @OnClick({R.id.tv_button_left, R.id.tv_button_right})
     public void onClick(View view) {
+        // Until the detail has loaded, the coupon's type and expiry are unknown: initCouponData
+        // has not yet hidden the right button for expired or recommended coupons, and the dialog
+        // titles would name the layout's text. A tap in that state only requests the detail
+        // again, unless a request is already running.
+        if (detailBean == null) {
+            if (!loadingDetail) {
+                getCouponDetail();
+            }
+            return;
+        }
+
         // Both buttons share this handler; the same enable value chosen in initViews picks the
         // action, so labels and behaviour stay in step.
         switch (view.getId()) {
@@ -255,8 +277,8 @@
             return;
         }
 
-        // The title is built from the name and type text currently on screen, so before the detail
-        // loads it shows whatever the layout holds.
+        // The title is built from the name and type text currently on screen; onClick only gets
+        // here once the detail has loaded, so that text is the loaded coupon's.
         new TipsCurrentDialog(mContext).setTitle("将要删除" + tvCouponName.getText() + tvType.getText() + ",删除后已发放租客未使用优惠券将被回收")
                 .setMessage("确认删除吗？").setListener(() ->
         {
